The game table row interprets its `action` string twice, once for the button label and once for the button's look. A comment asks maintainers to keep both lists of strings identical. Because each list has a fallback branch, an action handled in only one of them would silently get a mismatched label and style.

Each action should be interpreted in a single place that settles label and look together, and that decision should be checkable without rendering the row. Labels, colours, borders, padding and click behaviour must stay exactly as they are for every action, including unknown ones.

The row takes `action` as a plain `String` and reads it in two separate `when` blocks. The first computes `buttonLabel` near the top of `GameTableRow`, and the second picks between `TvButton` and `TvOutlinedButton` at the end of the row. Both know the strings "joined", "join" and "spectate", and both have an `else`. The comment above the first block says that it must use the same strings as the second, and the comment at the top of the source repeats the rule.

The two blocks agree today, so no row is drawn wrongly at present. The weakness is that only the comments hold them together. A `when` over a `String` can never be exhaustive without `else`, so the compiler cannot notice that one block has learned a new string and the other has not. The `else` branches then hide the mistake, because they always produce something plausible.

Suppose someone adds a "waitlist" action with its own label and touches only the first block. The row then shows the new label on the default outlined button, which is the look meant for unknown actions. If they touch only the second block, the styled button reads "进入", or "当前局" when the row is selected. Neither case fails to compile or throws, so a person has to spot it on the screen.

The cause is that one decision, namely what this row offers, is split into two half-decisions far apart in the same function. The remedy is to make the decision once and carry its result. I want a small value that holds the label and the look together, and one function, `resolveTableRowAction`, that turns `action`, `selected` and `joinedTableCount` into that value. Each branch of that function has to supply both parts, because the value cannot be constructed without them.

The more obvious alternative is to replace the `String` parameter with an enum. That would give exhaustiveness at the call site too, but `GameTableRow` is public and its callers pass strings. Changing the parameter type would break them, and unknown strings currently have a defined result that I have no reason to take away. Keeping the signature and converting the string just inside the row gets most of the benefit without disturbing anyone.

Another option is to move the label expressions into the four button branches and drop the first block. That also leaves a single `when`, and it is shorter. However, the rule for "joined" would then sit inside composable code, where it can only be checked by rendering the row. The label rule is the only part here with real logic in it, so I prefer it in an ordinary function that a plain unit test can call.

For the look I use an enum, `TableRowButtonStyle`, with one entry for each appearance that exists now: filled mint, filled cyan, tinted gold and plain outlined. I keep the actual colours out of the resolved value and read them where the button is drawn. The resolver then depends on nothing from Compose, and a failed assertion names a style rather than a colour number. The entries are named after the look and not the action, so a later action can reuse an existing look.

The drawing moves into a private composable, `TableRowButton`, that takes the resolved action and the click handler. Its `when` runs over the enum and needs no `else`, so with a current Kotlin compiler a style without a matching button is a compile error. The mint and cyan buttons differ only in their container colour, so a small `FilledRowButton` covers both. The gold button keeps its 0.12 alpha fill and its border at 0.82 alpha, and all of them keep the 14dp horizontal padding.

The plain outlined case deserves some care. Its current call passes neither `colors` nor `border`, so it takes whatever `TvOutlinedButton` uses by default. I therefore leave both arguments out again in that branch. Folding it together with the gold button behind optional parameters would force me to spell out those defaults here, and a guess at them could change how the button looks.

As a first example I take `action` "joined", `selected` false and `joinedTableCount` 2. Under the present lines the first block evaluates `selected || joinedTableCount <= 1` to false and gives "切换", and the second block separately picks the mint `TvButton`. Under the new lines the resolver returns the label "切换" together with `FilledMint`, and the button is drawn from that pair. With `joinedTableCount` 1 the condition is true, so the label is "当前局" both before and after, still on mint.

The second example is an unknown string such as "archived" with `selected` false. Today both blocks fall to `else`, which gives "进入" on the default outlined button. The resolver's `else` returns "进入" with `PlainOutlined`, so the result is the same, and with `selected` true the label becomes "当前局" on the same outlined button. Matching remains exact, so "Join" with a capital letter still counts as unknown.

Layout and clicks should not shift either. `TableRowButton` emits exactly one button and no wrapper around it, so that button is still the direct child that follows the `Column` in the row. `onClick` is handed through untouched for every style. The documentation on `GameTableRow` speaks of four button branches that pass the same handler, and that wording no longer fits, so it has to say that the handler is the same for every action. The opening comment about two `when` blocks needs the same correction, since it would otherwise describe a rule that has gone.

The resolver and its two types are `internal` rather than `private`, so that tests in the module can reach them, while the composables that draw the button stay private. A caller outside the module sees no new API. I give the types names starting with `TableRow`, because top-level classes in one package must not collide and a bare `RowAction` would be easy to reuse by accident. Whether another screen in the package already has one of these names still has to be checked, but a clash would show up at compile time.

A test should pin the resolver as a table. For "joined" it needs `selected` true with a count of 2, and `selected` false with counts of 0, 1 and 2, because the boundary lies between 1 and 2. "join" and "spectate" should each be checked with both values of `selected`, to show that the flag does not affect them. An unknown string and the empty string should both resolve to `PlainOutlined`, with the label following `selected`. The colours themselves are better confirmed by looking at one row of each kind, since the drawing code holds no conditions beyond the choice of style.

@@ -3,8 +3,8 @@
  * ante, the seat count, the pot and the phase, and ends with one action button. The caller
  * supplies every value and the click handler, and the row keeps no state of its own. The
  * `selected` flag picks the gold or cyan accent used by the border, the badge and the title. The
- * `action` string picks both the button label and the button style, so both `when` blocks must
- * accept the same action strings.
+ * `action` string picks both the button label and the button style. `resolveTableRowAction` decides
+ * the two together, so a new action string only has to be added there.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -45,9 +45,9 @@
 import de.brasatra.hdsky.ui.tv.TvOutlinedButton
 
 /**
- * Only the trailing button calls `onClick`, because the outer Surface has no click handler. Each
- * of the four button branches passes the same handler, so the caller must tell actions apart from
- * its own knowledge of the row.
+ * Only the trailing button calls `onClick`, because the outer Surface has no click handler. The
+ * handler is the same for every action, so the caller must tell actions apart from its own
+ * knowledge of the row.
  */
 @Composable
 fun GameTableRow(
@@ -62,15 +62,8 @@
     joinedTableCount: Int,
     onClick: () -> Unit,
 ) {
-    // Must use the same action strings as the button `when` below. A "joined" row shows the
-    // current-round label when it is selected, or when at most one table is joined and there is
-    // nothing to switch to. Any other joined row offers a switch. Unknown actions fall to `else`.
-    val buttonLabel = when (action) {
-        "joined" -> if (selected || joinedTableCount <= 1) "当前局" else "切换"
-        "join" -> "报名"
-        "spectate" -> "观战"
-        else -> if (selected) "当前局" else "进入"
-    }
+    // The button's label and style come from one lookup, so they always describe the same action.
+    val rowAction = resolveTableRowAction(action, selected, joinedTableCount)
     // The accent is computed once so the badge fill, badge border, badge text and row border
     // always agree for a given `selected` value.
     val accent = if (selected) HDSkyGold else HDSkyCyan
@@ -143,41 +136,33 @@
                     fontSize = 12.sp,
                 )
             }
-            // "joined" gives a filled mint button and "join" a filled cyan one. "spectate" gives a
-            // gold outlined button, and anything else a default outlined one. For example, action
-            // "joined" with selected false and joinedTableCount 2 gives a mint button with the
-            // switch label.
-            when (action) {
-                "joined" -> TvButton(
-                    onClick = onClick,
-                    colors = ButtonDefaults.buttonColors(containerColor = HDSkyMint, contentColor = HDSkyBackground),
-                    contentPadding = PaddingValues(horizontal = 14.dp),
-                ) { Text(buttonLabel) }
-
-                "join" -> TvButton(
-                    onClick = onClick,
-                    colors = ButtonDefaults.buttonColors(containerColor = HDSkyCyan, contentColor = HDSkyBackground),
-                    contentPadding = PaddingValues(horizontal = 14.dp),
-                ) { Text(buttonLabel) }
-
-                "spectate" -> TvOutlinedButton(
-                    onClick = onClick,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = HDSkyGold.copy(alpha = 0.12f),
-                        contentColor = HDSkyGold,
-                    ),
-                    border = BorderStroke(1.dp, HDSkyGold.copy(alpha = 0.82f)),
-                    contentPadding = PaddingValues(horizontal = 14.dp),
-                ) { Text(buttonLabel) }
-
-                else -> TvOutlinedButton(
-                    onClick = onClick,
-                    contentPadding = PaddingValues(horizontal = 14.dp),
-                ) { Text(buttonLabel) }
-            }
+            // Draws what was resolved above and does not look at the `action` string again.
+            TableRowButton(rowAction, onClick)
         }
     }
 }
+
+/** The looks that the trailing button can have, named after the look and not the action. */
+internal enum class TableRowButtonStyle { FilledMint, FilledCyan, TintedGold, PlainOutlined }
+
+/** The label of the trailing button together with its look. */
+internal data class TableRowAction(val label: String, val style: TableRowButtonStyle)
+
+/**
+ * The only place that reads the `action` strings. A "joined" row shows the current-round label when
+ * it is selected, or when at most one table is joined and there is nothing to switch to. Any other
+ * joined row offers a switch. Unknown actions fall to `else`.
+ */
+internal fun resolveTableRowAction(action: String, selected: Boolean, joinedTableCount: Int): TableRowAction =
+    when (action) {
+        "joined" -> TableRowAction(
+            label = if (selected || joinedTableCount <= 1) "当前局" else "切换",
+            style = TableRowButtonStyle.FilledMint,
+        )
+        "join" -> TableRowAction("报名", TableRowButtonStyle.FilledCyan)
+        "spectate" -> TableRowAction("观战", TableRowButtonStyle.TintedGold)
+        else -> TableRowAction(if (selected) "当前局" else "进入", TableRowButtonStyle.PlainOutlined)
+    }
 
 /**
  * Stacks a small "#" above the round id, both in the accent color and heavy weight, so they fit
@@ -195,3 +180,35 @@
         Text(roundId.toString(), color = accent, fontSize = 10.sp, fontWeight = FontWeight.Black)
     }
 }
+
+@Composable
+private fun FilledRowButton(label: String, containerColor: Color, onClick: () -> Unit) {
+    TvButton(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = HDSkyBackground),
+        contentPadding = PaddingValues(horizontal = 14.dp),
+    ) { Text(label) }
+}
+
+/** Draws the trailing button. The `when` has no `else`, so every style needs its own branch. */
+@Composable
+private fun TableRowButton(action: TableRowAction, onClick: () -> Unit) {
+    when (action.style) {
+        TableRowButtonStyle.FilledMint -> FilledRowButton(action.label, HDSkyMint, onClick)
+        TableRowButtonStyle.FilledCyan -> FilledRowButton(action.label, HDSkyCyan, onClick)
+        TableRowButtonStyle.TintedGold -> TvOutlinedButton(
+            onClick = onClick,
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = HDSkyGold.copy(alpha = 0.12f),
+                contentColor = HDSkyGold,
+            ),
+            border = BorderStroke(1.dp, HDSkyGold.copy(alpha = 0.82f)),
+            contentPadding = PaddingValues(horizontal = 14.dp),
+        ) { Text(action.label) }
+        // Colors and border are left to the defaults of TvOutlinedButton.
+        TableRowButtonStyle.PlainOutlined -> TvOutlinedButton(
+            onClick = onClick,
+            contentPadding = PaddingValues(horizontal = 14.dp),
+        ) { Text(action.label) }
+    }
+}
